Tapping share on the fun fact screen freezes the UI until the screenshot has been encoded to WEBP and written to disk, because all of that work runs on the main thread. The screen should stay responsive while the image is prepared, and the chooser should then open with the same text, image and logged subject as today. Tapping share again during preparation must not start a second share. If the screen is no longer in the foreground when the image is ready, the chooser should not appear, and the user can simply share again.

shareFact does everything in one pass on the thread that calls it. It captures the container, creates a temp file, compresses the bitmap as WEBP at quality 85, closes the stream, builds the intents and starts the chooser. Since it also calls requireView and startActivity, that thread is the main thread, so no frame can be drawn and no input handled between the tap and the chooser.

The expensive part is the compress call. The captured bitmap covers a whole layout container, so its size follows the screen. For a container of 1080 by 1920 pixels at four bytes per pixel, the encoder reads 8,294,400 bytes, and lossy WEBP is a costly format to produce. The file creation and the write then add disk latency, which is unpredictable on a busy device.

Not all of it can leave the main thread. ViewScreenshot.capture receives a live ConstraintLayout, and views may only be touched on the main thread, so the capture stays where it is. Strings, navigation arguments and the context also belong to the fragment, and they are cheap to read. I therefore resolve them up front and hand plain values to the worker, which then needs nothing from the fragment to do its job.

The existing code suggests a cheaper-looking option, which is to lower the quality from 85 or shrink the bitmap. Either would change the image that people share, and the encoding would still block the main thread, only for less time. Moving the work keeps the output the same and removes the stall entirely, so I prefer it.

For the worker I use thread from the Kotlin standard library. An executor held by the fragment would need a shutdown in the lifecycle callbacks, and it would bring a queue that nothing uses, because only one share may be in preparation at a time. A share is a rare, user-driven action, so the cost of starting one thread is negligible next to encoding a screen-sized bitmap.

The split falls naturally at the chooser intent. The part that produces it becomes buildChooserIntent, which runs on the worker and returns null when a step inside the try block throws. The URI creation, the PendingIntent and createChooser all stay inside that same try block, so a failure in any of them is still passed to Timber.d and still leads to no chooser. Splitting further would need a second catch on the main thread for no gain.

The worker must not call requireContext, because the fragment may be detached by the time the call runs, and requireContext then throws. I take the application context before the thread starts and pass it in. It gives the same cache directory and the same package for FileProvider and PendingIntent.getBroadcast, and it does not keep the activity alive by itself. The thread's lambda does hold the fragment until the encoding ends, which is a short and bounded time.

Once the main thread is free, a case appears that the blocking version rules out: a second tap can be handled while the first image is still being encoded. Any debouncing of the button probably works on a fixed interval, so it cannot know how long the encoder takes. A boolean, isPreparingShare, covers this. It is set just before the thread starts and cleared when the result arrives, and both happen on the main thread, so it needs no synchronisation. I set it after the capture so that it describes only the worker's time.

The other new case is that the user leaves during encoding. With the present code the chooser starts within the same tap, so it cannot appear over something else. With a worker, the result may arrive after the user has gone home or navigated back. openChooser therefore checks isResumed before it registers the receiver and starts the activity. A destroyed fragment fails that check too, so no receiver is registered on a fragment that is already past its teardown. I considered isAdded, but it stays true while the app is in the background.

The cost of that check is that a share interrupted by a rotation or a trip to another app is dropped, and the user has to tap again. That seems right to me, because a chooser that opens over another app is worse than one more tap. The flag is cleared before the check, so a fragment that comes back to the foreground accepts the next tap. After a rotation the new fragment instance starts with its own flag set to false.

One failure path deserves care. File.createTempFile and the FileOutputStream constructor sit before the try block, so an IOException from either is uncaught and brings the app down. On the worker it is uncaught as well, with the same result on Android. I leave this as it is, since changing how a full disk is handled is a separate decision. Because the process ends in that case, the flag cannot be left stuck at true.

Take ethnicityName "X" and numberOfFunFact 3. Today the subject is "X_3", it goes into the "value" extra of the broadcast, and the main thread waits until the chooser starts. Under the new code the subject is still "X_3" in the same extra, and the action is still "action_share", now in a constant because both the broadcast and the receiver's filter need it. If a second tap arrives while the encoder is running, shareFact returns at once, so there is one temp file and one chooser. Today that tap can only be handled after the whole call has finished.

Registration still comes immediately before startActivity, on the main thread, so the receiver is listening before a target can be picked. The intent itself is built on one thread and read on another, but posting it through the Handler orders those accesses safely. One thing still has to be checked: ViewScreenshot.capture probably returns a bitmap of its own, and if it returned a shared or reused one, the view could alter it while the worker reads it.

A test should pin down four things. The compression must happen off the main thread, while registerReceiver and startActivity must happen on it. Two calls to shareFact before the worker finishes must lead to one chooser. A fragment that is paused before the result arrives must start no activity and register no receiver, and it must accept a new share after it resumes. Finally, a null chooser intent must clear isPreparingShare, so that a failed attempt does not disable sharing for the rest of the screen's life.

@@ -1,7 +1,9 @@
 /*
  * Shares a fun fact as an image with text. shareFact captures the screenshot container as a bitmap
- * and writes it to a WEBP temp file in the cache directory. It exposes that file through a
- * FileProvider content URI and opens a system chooser carrying a broadcast PendingIntent. The
+ * on the main thread. A worker thread then writes it to a WEBP temp file in the cache directory,
+ * exposes that file through a FileProvider content URI and wraps it in a system chooser carrying a
+ * broadcast PendingIntent. Back on the main thread, openChooser starts it while the fragment is
+ * still resumed, and otherwise the prepared share is dropped without opening anything. The
  * shareReceiver is registered just before the chooser opens; when a target is picked it reads the
  * chosen package and the "value" subject, logs the share event and unregisters itself, while
  * onDestroy unregisters it in case the chooser was dismissed. onViewModelReady fills in the image
@@ -17,6 +19,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.concurrent.thread
 
 import jp.quaneria.R
 
@@ -54,28 +60,65 @@
 
     override fun getViewModelClass(): Class<FunFactViewModel> = FunFactViewModel::class.java
 
+    /**
+     * True while a worker thread prepares a share, until its result is back on the main thread.
+     * Only read and written on the main thread.
+     */
+    private var isPreparingShare = false
+
     companion object {
+        private const val SHARE_ACTION = "action_share"
+
         /**
-         * Declared as an extension on the fragment, so getString, requireView, args and
-         * startActivity all resolve against this fragment instance.
+         * Declared as an extension on the fragment, so getString, requireView and args all resolve
+         * against this fragment instance. Only the steps that need the fragment run here on the
+         * main thread; encoding and file access are left to a worker thread.
          */
         private fun FunFactShareFragment.shareFact() {
+            // The UI stays responsive while the image is encoded, so another tap can arrive before
+            // the chooser opens. It must not start a second share.
+            if (isPreparingShare) {
+                return
+            }
+
             val shareText =
                 getString(R.string.share_3)
+            val chooserTitle = resources.getText(R.string.share)
             val view = requireView().findViewById<ConstraintLayout>(ViewIds.screenShotContainer)
             val screenshot = ViewScreenshot.capture(view)
 
-            val shareAction = "action_share"
             // For example, ethnicityName "X" with numberOfFunFact 3 gives "X_3", which the
             // receiver later logs as "funFact_X_3".
             val shareSubject = "${args.ethnicityName}_${args.numberOfFunFact}"
-
-            // Stays null if any step below throws, and then neither the receiver nor the chooser
-            // is started.
+            // The fragment may be detached before the worker is done, so the worker gets the
+            // application context instead of calling requireContext.
+            val appContext = requireContext().applicationContext
+
+            isPreparingShare = true
+            thread(name = "fun-fact-share") {
+                val chooserIntent =
+                    buildChooserIntent(appContext, screenshot, shareText, chooserTitle, shareSubject)
+                Handler(Looper.getMainLooper()).post { openChooser(chooserIntent) }
+            }
+        }
+
+        /**
+         * Encodes the screenshot to a file and wraps it in a chooser intent. This is slow, so it
+         * must be called on a worker thread.
+         */
+        private fun buildChooserIntent(
+            context: Context,
+            screenshot: Bitmap,
+            shareText: String,
+            chooserTitle: CharSequence,
+            shareSubject: String
+        ): Intent? {
+            // Stays null if any step in the try block throws, and then neither the receiver nor
+            // the chooser is started.
             var chooserIntent: Intent? = null
             // createTempFile inserts a generated part between prefix and suffix, so each share
             // writes a new file rather than overwriting the last.
-            val file = File.createTempFile("share-", ".webp", requireContext().cacheDir)
+            val file = File.createTempFile("share-", ".webp", context.cacheDir)
             val outputStream = FileOutputStream(file)
             try {
                 screenshot.compress(Bitmap.CompressFormat.WEBP, 85, outputStream)
@@ -85,7 +128,7 @@
                 outputStream.close()
                 // The authority must match a FileProvider declared by the app, and the file must
                 // lie in one of its configured paths, or getUriForFile throws.
-                val uri = FileProvider.getUriForFile(requireContext(), "jp.quaneria.fileprovider", file)
+                val uri = FileProvider.getUriForFile(context, "jp.quaneria.fileprovider", file)
 
                 val sharingIntent = Intent()
                 sharingIntent.action = Intent.ACTION_SEND
@@ -96,21 +139,32 @@
                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 // Broadcast back which target the user picked in the chooser
-                val broadcastIntent = Intent(shareAction)
+                val broadcastIntent = Intent(SHARE_ACTION)
                 broadcastIntent.putExtra("value", shareSubject)
                 // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent
                 // is reused and its extras are replaced by the latest subject.
-                val pendingIntent = PendingIntent.getBroadcast(requireContext(), 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                chooserIntent = Intent.createChooser(sharingIntent, resources.getText(R.string.share), pendingIntent.intentSender)
+                val pendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+                chooserIntent = Intent.createChooser(sharingIntent, chooserTitle, pendingIntent.intentSender)
             } catch (e: Exception) {
                 Timber.d(e)
             }
 
-            if (chooserIntent != null) {
+            return chooserIntent
+        }
+
+        /**
+         * Finishes a share on the main thread. chooserIntent is null when preparing it failed.
+         */
+        private fun FunFactShareFragment.openChooser(chooserIntent: Intent?) {
+            isPreparingShare = false
+
+            // The user may have left the screen or the app during encoding. The chooser must not
+            // open on top of something else then.
+            if (chooserIntent != null && isResumed) {
                 // Registration comes before startActivity, so the receiver is already listening
                 // when the chooser fires the intent sender.
-                context?.registerReceiver(shareReceiver, IntentFilter(shareAction))
+                context?.registerReceiver(shareReceiver, IntentFilter(SHARE_ACTION))
                 startActivity(chooserIntent)
             }
         }
